The workspace search container repeats itself for its three pages: creating a holder spells out the same steps once per view type, and binding writes the adapter assignment separately for each position. This suggests differences between the pages that do not exist and invites them to drift apart. Each shared step should be written once, with every page still showing the same results as today.

onCreateViewHolder branches on the view type, but its branches for 0, 1 and everything else do exactly the same thing: inflate workspaces_list_tab_content_layout into the parent without attaching it, and wrap the view in a WorkspacesListSearchHolder with the presenter. The branching carries no information, and a reader has to compare three blocks to find that out. Any later change to the layout or the constructor call has to be made three times. onBindViewHolder has a milder form of this: each position really does have its own holder field and section adapter, but the statement that attaches the adapter to listRecyclerView is written out in every branch.

For creation I drop the branching and keep a single inflate and a single return. getItemViewType has to go on returning the position, even though creation no longer looks at the view type, because that is what keeps a holder from being reused across pages. Returning one constant type would look like the natural next simplification, but it would let a holder move between pages, so I leave it alone. The comment above it speaks of every branch inflating the same layout, which stops being true, so its wording has to change as well.

For binding I let the when choose the section adapter, with each branch still recording the holder in its own field, and attach the result once afterwards. Assigning the when directly to holder.listRecyclerView?.adapter would be shorter, but Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. The holder fields would then stay unset for a holder without a list view, whereas today they are set regardless. A local value evaluated first avoids that.

As an expression the when needs an else. I make it null rather than folding position 2 into it, so an unexpected fourth page would come up without an adapter instead of quietly showing shared workspaces. The one difference is that such a position would clear an adapter already attached, where today it is left untouched. getItemCount returns 3, so this is not reached in normal use. View type 1 gives a fresh holder on the tab layout under both versions, and so does view type 2. Binding position 0 stores the holder in allSectionViewHolder and attaches allSectionAdapter before and after; position 2 does the same with the shared pair.

The search activity builds this adapter from a presenter and later casts the page container's adapter back to it, and the home test reads allSectionAdapter from it, so the public properties and the constructor stay as they are. A test worth having would bind positions 0, 1 and 2 and check that each list view holds the matching section adapter and that each holder field points to the holder bound there. A holder whose listRecyclerView is null should still end up in its field.

@@ -45,7 +45,7 @@
 
     /**
      * Returning the position gives each page its own view type, so a holder is not reused across
-     * positions, even though every branch of onCreateViewHolder inflates the same layout.
+     * positions, even though onCreateViewHolder inflates the same layout for all of them.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -53,21 +53,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspacesListSearchHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.workspaces_list_tab_content_layout, parent, false)
-                return WorkspacesListSearchHolder(view, presenter)
-            }
-
-            1 -> {
-                val view = inflater.inflate(R.layout.workspaces_list_tab_content_layout, parent, false)
-                return WorkspacesListSearchHolder(view, presenter)
-            }
-
-            else -> {
-                val view= inflater.inflate(R.layout.workspaces_list_tab_content_layout, parent, false)
-                return WorkspacesListSearchHolder(view, presenter)            }
-        }    }
+        val view = inflater.inflate(R.layout.workspaces_list_tab_content_layout, parent, false)
+        return WorkspacesListSearchHolder(view, presenter)
+    }
 
     override fun getItemCount(): Int {
         return 3
@@ -79,22 +67,26 @@
      */
     override fun onBindViewHolder(holder: WorkspacesListSearchHolder, position: Int) {
         holder.onBindViewHolder()
-        when (position) {
+        // Chosen before the safe call below, so the holder is stored even without a list view.
+        val sectionAdapter = when (position) {
             0 -> {
                 allSectionViewHolder = holder
-                holder.listRecyclerView?.adapter = allSectionAdapter
+                allSectionAdapter
             }
 
             1 -> {
                 ownedSectionViewHolder = holder
-                holder.listRecyclerView?.adapter = ownedSectionAdapter
+                ownedSectionAdapter
             }
 
             2 -> {
                 sharedSectionViewHolder = holder
-                holder.listRecyclerView?.adapter = sharedSectionAdapter
+                sharedSectionAdapter
             }
+
+            else -> null
         }
+        holder.listRecyclerView?.adapter = sectionAdapter
         // Count how many columns of minWidth (plus padding between them) fit into the screen width
         var noOfColumns = 1
         // If the width is 0, one column is used; a positive width smaller than minWidth also gives 1
